The detection model is copied from assets straight into its final location. If the app is killed, the device powers off, or the copy throws an unchecked exception partway through, a truncated model stays under the final name. On the next launch the lookup sees the file, hands it to the decoder setup and marks the ability initialized, and nothing ever copies it again. The model should only appear under its final name once it is fully written and flushed to storage, so an interrupted copy is simply redone on the next attempt.

Today extractMaDetectModel opens a FileOutputStream directly on destFile, which is the final `qr_detect_model` file inside the private `alipay_scan_sdk` directory, and streams the asset into it in 1024-byte chunks. The only protection against a partial file is the IOException catch, which calls destFile.delete() before returning. That covers a failed read or write that surfaces as an IOException while the process is still alive, and nothing else.

The file is visible under its final name from the moment the stream is opened. The lookup in findMaDetectModelPath copes with this while the process lives by skipping the file whenever `extracting` is set. But `extracting` is an in-memory flag. If the process dies mid-copy, or the device loses power, the flag is gone while the truncated file stays on disk. On the next start `extracting.get()` is false and `modelFile.exists()` is true, so the lookup returns the path and initInnerAIAbility calls AISetupJ with a broken model and sets `initialized`. extractMaDetectModel would not fix it either, because it returns early when destFile exists. The same happens if anything other than an IOException escapes the copy loop. The thread's finally clears `extracting`, but the half-written file is never deleted.

Here is a concrete case. Suppose the copy has written 4096 bytes into `<dir>/qr_detect_model` when the process is killed. With the present lines, the next initInnerAIAbility call finds that 4096-byte file, passes it to AISetupJ and returns true, and the model stays broken for good. With the new lines those 4096 bytes sit in `<dir>/qr_detect_model.tmp`, and the final file does not exist. The lookup therefore takes the extraction branch. The thread deletes the stale temporary file, copies the asset again, and only then renames it into place and runs the setup.

The fix I want is the usual write-then-rename pattern. The asset goes into a sibling file named after destFile plus a `.tmp` suffix. It is flushed and then synced through getFD().sync(), so the bytes are on storage before anything refers to them. After that it is renamed onto destFile. Because the temporary file lives in the same directory, File.renameTo is a plain rename on one filesystem, and the final name either does not exist or points to a complete file. If the rename reports failure, the temporary file is deleted and no setup happens, which leaves the state as "absent". The next lookup then retries.

I considered checking the size of the final file against the asset instead. Assets are often stored compressed, so their length is not cheaply known without reading the whole stream. That read would then happen on whatever thread calls the lookup. A size check would also still trust a file that was the right length but never synced. The rename approach needs no knowledge of the asset and costs nothing on the lookup path.

Failure handling moves from the catch into the finally. A local `copied` flag becomes true only after flush and sync succeed. The finally closes both streams as before and then deletes the temporary file if `copied` is still false. That covers IOExceptions, which still log "error1" and return, and also unchecked exceptions, which propagate as before but no longer leave debris. Deleting after the close is also tidier than the present order, which deletes the file while the output stream is still open. If closing the output stream throws, I also clear `copied`, because the data may not be complete, and the temporary file is dropped. After the finally, a `!copied` check returns before the rename. That path is only reached through the close failure, since the catch already returns.

Before opening the stream, a leftover temporary file from an earlier interrupted run is deleted. FileOutputStream would truncate it anyway, but deleting it makes the intent explicit. If the delete fails, the method logs and returns rather than writing over a file it cannot control. The thread's finally still clears `extracting`, so a later call can try again.

The early return when destFile already exists stays as it is. With this change, an existing final file really is complete, which is what that return already assumed.

In findMaDetectModelPath the condition `!extracting.get() && modelFile.exists()` stays, but its comment becomes false. The comment says the file is incomplete during extraction, and after this change it never is. The check is still needed for another reason. Between the rename and the thread's own AISetupJ call, the final file exists while `extracting` is still true. If the lookup accepted it then, initInnerAIAbility could call AISetupJ and the thread would call it again. So I rewrite the comment to say the file is always complete, and that the lookup defers to the running thread because that thread performs the setup itself.

The comment after the finally block, "Reached only after a complete copy", also needs to say that the rename has happened. The class header should mention that the model reaches its final name only once fully copied, because that is now the invariant the rest of the class relies on.

The suffix goes into a private static constant next to the other fields, so the name is written in one place. It is private, so no other code can come to depend on it. The final file name `qr_detect_model` and the directory name do not change, so models already extracted by a running install are still found without a new copy.

One limit remains. A truncated file already sitting under the final name from an interruption before this change is still trusted. Without a checksum or known length there is nothing in the code to tell it apart from a good one. The change stops new damage from appearing under the final name. Repairing such a file would need extra information about the asset, which the class does not have.

A test should cover several cases. First, a copy that throws midway, which can be simulated with an asset stream that fails after some bytes, leaves neither `qr_detect_model` nor `qr_detect_model.tmp` behind and does not set `initialized`. Second, a directory holding only a stale `.tmp` file makes the lookup return null and start extraction, and the extraction then produces a final file whose bytes match the asset. Third, once extraction finishes, `initialized` is true and `maDetectModelPath` points at the final file, not the temporary one. Finally, a second lookup after a successful copy returns the path directly, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Finds a native framework library and a detection model file, then registers both with MaDecode
  * through AISetupJ and marks the ability initialized. The model is kept in an app-private
- * directory. If it is absent, findMaDetectModelPath starts a background thread that copies it from
+ * directory and only appears under its final name once fully copied and synced; a copy in progress
+ * lives in a temporary sibling file that is renamed into place at the end.
+ * If it is absent, findMaDetectModelPath starts a background thread that copies it from
  * assets and finishes the setup itself, so the first initInnerAIAbility call can return false
  * while setup completes later. initialized and extracting are atomic flags shared between callers
  * and that thread. unInitInnerAIAbility reverses the setup.
@@ -49,6 +51,11 @@
      * 标记模型文件是否正在后台提取
      */
     private final AtomicBoolean extracting = new AtomicBoolean(false);
+
+    /**
+     * 模型文件提取过程中使用的临时文件后缀
+     */
+    private static final String MODEL_TEMP_SUFFIX = ".tmp";
 
     /**
      * NN 算法所需的ProbeCode
@@ -102,11 +109,19 @@
         }
 
         AssetManager assetManager = context.getAssets();
+        // The copy goes to a sibling temporary file and is renamed to destFile only when complete,
+        // so destFile never exists in a truncated state, even if the process dies mid-copy.
+        File tempFile = new File(destFile.getAbsolutePath() + MODEL_TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            MaLogger.e(logTag, "extractMaDetectModel cannot delete stale temp file:" + tempFile.getAbsolutePath());
+            return;
+        }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             inputStream = assetManager.open("qr_detect_model");
-            fileOutputStream = new FileOutputStream(destFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             int count;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -114,11 +129,12 @@
                 fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
+            // Forces the bytes to storage before the rename makes the file visible under its
+            // final name.
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             MaLogger.e(logTag, "extractMaDetectModel error1:" + e.getMessage());
-            // Removes the partial file so a later lookup does not treat a truncated model as
-            // present.
-            destFile.delete();
             return;
         } finally {
             if (inputStream != null) {
@@ -133,10 +149,24 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     MaLogger.e(logTag, "extractMaDetectModel error3:" + e.getMessage());
-                }
-            }
-        }
-        // Reached only after a complete copy; the setup reuses the frameworkSoPath that
+                    copied = false;
+                }
+            }
+            // Removes the partial temporary file after any failure, including unchecked
+            // exceptions, so an interrupted copy leaves nothing behind.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (!copied) {
+            return;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            MaLogger.e(logTag, "extractMaDetectModel rename failed, file path=" + destFile.getAbsolutePath());
+            tempFile.delete();
+            return;
+        }
+        // Reached only after a complete copy and rename; the setup reuses the frameworkSoPath that
         // initInnerAIAbility stored before starting the lookup.
         maDetectModelPath = destFile.getAbsolutePath();
         MaDecode.AISetupJ(maDetectModelPath,runtimeConfig,frameworkSoPath,"",probeCode);
@@ -160,8 +190,10 @@
         }
         final File modelFile = new File(modelDir, "qr_detect_model");
         String qrDetectModelPath = null;
-        // An existing file is used only when no copy is running, because during extraction the
-        // file exists but is incomplete. The compareAndSet lets just one caller start the thread.
+        // An existing file is always complete, because the copy is renamed into place only at the
+        // end. It is still used only when no copy is running, because the extraction thread runs
+        // the setup itself once the file is in place, and AISetupJ must not be called twice.
+        // The compareAndSet lets just one caller start the thread.
         if (!extracting.get() && modelFile.exists()) {
             MaLogger.d(logTag, "findMaDetectModelPath Success, file path=" + modelFile.getAbsolutePath());
             qrDetectModelPath = modelFile.getAbsolutePath();
